The pull handling in ChatGroupRefreshLayout states the same rules several times over. How far the content follows the finger is worked out once during the drag and again on release, the start of a gesture is recorded in two places, the "disabled or refreshing" check is written twice, and spinner visibility is set separately from the content position. Changing one copy and missing another would make the release disagree with what the user just saw. Please have each rule stated once, with no change in how pulling, refreshing or springing back behaves for callers or users.

The gesture code holds four small rules, and each one is spelled out in more than one place. The half-travel formula appears in the ACTION_MOVE branch of onTouchEvent and again in the release branch. Both touch methods write downY and lastY on ACTION_DOWN, and both open with the same test on enabledRefresh and refreshing. The spinner is switched on or off by hand next to every moveContent call, twice in setRefreshing and once in the drag branch.

The formula is the copy that matters most. The drag branch uses it to place the content, and the release branch uses it to decide whether triggerDistance has been reached. If someone tunes the resistance in the drag branch only, the list sits at one offset while the release judges another, and nothing fails to compile. A single pullOffset property, computed from lastY and downY, removes that risk, and the comment about 200 px giving 100 px can move there with it.

The spinner rule is less obvious because it looks like three different decisions. In each case, though, the spinner shows exactly when the content is headed for an offset above zero: setRefreshing(true) goes to refreshingOffset, setRefreshing(false) goes to 0, and the drag branch already tests offset > 0f. So moveContent can derive visibility from its own argument, and setRefreshing shrinks to picking a target offset. This relies on refreshingOffset being positive; it is probably a dp distance scaled by density, which is quick to confirm.

Two details in moveContent need care. It returns early when content() gives null, whereas today the spinner is toggled regardless of that, so the visibility assignment has to come before the early return. Also, setRefreshing(false) currently starts the animation and then hides the spinner, while the new order hides it first. Both happen inside the same call, with no frame drawn in between, so the spinner still vanishes at once and the content still glides back over the same animation.

Take a finger that goes down at y = 100 and moves to y = 360 at density 2. The present drag branch computes (360 - 100) / 2 = 130, shows the spinner and moves the content to 130; on release the second copy computes 130 again, which meets the 128 px trigger, so refreshing starts. With the new lines pullOffset yields 130 both times and the outcome is the same. If the finger goes to y = 80 instead, the raw value is -10, the clamp makes it 0, and the spinner is GONE under both.

I keep the release reading lastY, not the y of the ACTION_UP event. Feeding the final event into the offset would be tempting now that there is one property, but it could tip a pull over the trigger when the last move had not reached it, and that would be a behaviour change. For the same reason the shared trackFrom function only sets downY and lastY. The reset of dragging stays in onInterceptTouchEvent, because the ACTION_DOWN branch of onTouchEvent does not touch that flag today.

I considered merging the ACTION_DOWN handling of the two methods entirely, or holding the offset in a field updated on each move. The first would blur two methods that return different things: one reports whether it takes the gesture over, the other returns true to claim it. The second adds state that has to be cleared at the right moments, while a computed property can never be stale relative to lastY and downY. The canPull check is likewise computed on demand, so a change to either flag in the middle of a gesture is seen on the next event, just as now.

The public surface keeps its names and signatures. The chat group fragment's binding holds this view as refreshLayout under its class type, and that is unaffected. A useful test would drive moves of 260 px and 250 px at density 2 and check that only the first invokes the listener, that a cancelled 260 px drag does not, and that the spinner is visible after setRefreshing(true) and gone after setRefreshing(false), including when the layout has no content child.

@@ -70,13 +70,7 @@
 
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
-        if (refreshing) {
-            spinner.visibility = View.VISIBLE
-            moveContent(refreshingOffset, animate = true)
-        } else {
-            moveContent(0f, animate = true)
-            spinner.visibility = View.GONE
-        }
+        moveContent(if (refreshing) refreshingOffset else 0f, animate = true)
     }
 
     private fun content(): View? {
@@ -101,11 +95,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Content that can still scroll up keeps its own touches, so a pull only starts at the top
         // of the list.
-        if (!enabledRefresh || refreshing || canContentScrollUp()) return false
+        if (!canPull || canContentScrollUp()) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                trackFrom(ev.y)
                 dragging = false
             }
 
@@ -124,30 +117,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!enabledRefresh || refreshing) return super.onTouchEvent(event)
+        if (!canPull) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                lastY = event.y
+                trackFrom(event.y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 lastY = event.y
-                // Half the finger's travel, never negative: a 200 px drag down gives an offset of
-                // 100 px, and dragging above the start point gives 0.
-                val offset = ((lastY - downY) / 2f).coerceAtLeast(0f)
-                spinner.visibility = if (offset > 0f) View.VISIBLE else View.GONE
-                moveContent(offset, animate = false)
+                moveContent(pullOffset, animate = false)
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                val offset = ((lastY - downY) / 2f).coerceAtLeast(0f)
                 // A cancelled gesture always springs back. At density 2 the trigger is 128 px, so
                 // a 260 px drag (offset 130) refreshes and a 250 px drag (offset 125) does not.
-                if (event.actionMasked == MotionEvent.ACTION_UP && offset >= triggerDistance) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && pullOffset >= triggerDistance) {
                     setRefreshing(true)
                     onRefreshListener?.invoke()
                 } else {
@@ -159,7 +146,25 @@
         return super.onTouchEvent(event)
     }
 
+    /** Whether the layout handles pulls at all right now. */
+    private val canPull: Boolean
+        get() = enabledRefresh && !refreshing
+
+    /**
+     * Half the finger's travel, never negative: a 200 px drag down gives an offset of 100 px, and
+     * dragging above the start point gives 0.
+     */
+    private val pullOffset: Float
+        get() = ((lastY - downY) / 2f).coerceAtLeast(0f)
+
+    private fun trackFrom(y: Float) {
+        downY = y
+        lastY = y
+    }
+
+    /** Moves the content to [offset] px; the spinner shows whenever that is above 0. */
     private fun moveContent(offset: Float, animate: Boolean) {
+        spinner.visibility = if (offset > 0f) View.VISIBLE else View.GONE
         val view = content() ?: return
         if (animate) {
             view.animate().translationY(offset).setDuration(200).start()
